When a user picks an image with transparency, such as a PNG drawing without a background, the uploaded JPEG shows the transparent areas as black. Dark line art on a transparent background can become unreadable that way. Transparent areas should come out white, and semi-transparent ones should blend into white. Images without transparency should upload exactly as they do today, and picture dimensions should not change.

resizeImage passes newBmp, which is either the decoded bitmap or its scaled version, straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, and nothing before that call decides what should lie behind transparent pixels. Android normally keeps bitmap colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel and is encoded as black. The comic chapter and comic story use cases upload through this class, and artwork on a transparent background is a likely input there.

The remedy is to paint the picture over an opaque white bitmap before the first compress call. Encoding to PNG would keep the alpha, but PNG ignores the quality value, so the loop that lowers quality to get below 20 MB would no longer shrink anything. The upload is probably labelled as JPEG too, so I keep the format. I put the flattening after the scaling step, because the extra bitmap is then at most 2000 pixels wide. The scaling result becomes scaledBmp, and newBmp stays the name of the bitmap that gets encoded, so both the first compress call and the loop use the flattened picture.

Two details of Canvas matter. The decoder may return a hardware bitmap, and a Canvas backed by a software bitmap throws when asked to draw one, so I copy such a bitmap to ARGB_8888 first. Bitmap.Config.HARDWARE only exists from API 26, hence the version check around it. Also, drawBitmap rescales when the bitmap and the canvas have different densities. I therefore give the new bitmap the density of the one being drawn before I create the Canvas, which keeps the drawing at one to one.

Take a 1200x800 picture with black lines on full transparency. Today it skips scaling, its background pixels reach the encoder as (0, 0, 0), and the lines vanish into a black rectangle. With the white base the background is encoded as about (255, 255, 255), and the lines stay visible at 1200x800. A half-transparent red pixel, with alpha 128, is stored premultiplied as about (128, 0, 0) and comes out dark red today; over white it becomes about (255, 127, 127), which is what a viewer on a white page would show. A 4000x3000 picture with alpha is still scaled to 2000x1500 first and then flattened at that size.

Bitmaps whose hasAlpha returns false take the else branch and reach compress untouched, so ordinary photos give the same bytes as before. A bitmap that has an alpha channel but only opaque pixels does get drawn, which costs one more bitmap in memory and should look the same. A test on a device should decode the returned bytes and check that a transparent corner is near white, allowing for JPEG loss, that the dimensions match, and that an opaque image keeps its colours. It should run on API 28 or above as well as below, since the hardware bitmap case probably only arises on the newer versions.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -73,7 +75,7 @@
         // Example: a 4000x3000 bitmap gives scaleFactor 0.5 and becomes 2000x1500. A bitmap 2000
         // px wide or less is kept as it is, and scaleFactor goes unused.
         val scaleFactor = desiredImageWidth / bmp.width
-        val newBmp =
+        val scaledBmp =
             if (bmp.width <= desiredImageWidth) {
                 bmp
             } else {
@@ -83,6 +85,31 @@
                     Math.round(bmp.height * scaleFactor),
                     false
                 )
+            }
+        // JPEG has no alpha channel, so transparent pixels would be encoded as black. An image
+        // with alpha is drawn over white first; an opaque one goes on unchanged.
+        val newBmp =
+            if (scaledBmp.hasAlpha()) {
+                // ImageDecoder may return a hardware bitmap, which a software Canvas cannot draw.
+                val softwareBmp =
+                    if (
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                        scaledBmp.config == Bitmap.Config.HARDWARE
+                    ) {
+                        scaledBmp.copy(Bitmap.Config.ARGB_8888, false)
+                    } else {
+                        scaledBmp
+                    }
+                val opaqueBmp =
+                    Bitmap.createBitmap(scaledBmp.width, scaledBmp.height, Bitmap.Config.ARGB_8888)
+                // Equal densities keep drawBitmap from rescaling the image.
+                opaqueBmp.density = softwareBmp.density
+                val canvas = Canvas(opaqueBmp)
+                canvas.drawColor(Color.WHITE)
+                canvas.drawBitmap(softwareBmp, 0.0F, 0.0F, null)
+                opaqueBmp
+            } else {
+                scaledBmp
             }
         var quality = 100
         newBmp?.compress(Bitmap.CompressFormat.JPEG, quality, baOutputStream)
